A machine category can lack some of its translated names. Categories the app creates itself may get only the default name "Other", and a downloaded one may come with a gap. Asking such a category for its English, Japanese, Korean or Portuguese name gives null or blank text, so the user can end up with an unlabelled category although a usable name is there.

A missing translation should read as the English name, or as the default name if English is missing too. Translations that exist, the default name itself and the stored values must stay as they are.

The category holds one default name and four translations: nameEn, nameJp, nameKo and namePt. Each translated getter simply hands back its own field. That is correct when all of them are filled, but nothing relates the five values to each other, so a gap in one translation goes straight to whoever asked for it, even when the neighbouring field holds a perfectly good label.

The gap is not far-fetched. Some screens build a category locally: the learning screen sets an id and the name "Other", and one of the protocol screens also creates a category named "Other". If nothing else is set on such an object, and that is probably the case, its four translated fields stay null. Downloaded categories go through toDiyType, which takes what the incoming record has, so an untranslated entry there most likely leaves a gap as well.

Take a category with name "Other" and nothing else set. Today getNameEn() returns null and getNameJp() returns null. With the new getters, the English one sees that nameEn is missing and returns "Other", and the Japanese one asks for the English name, gets "Other" and returns that. Now take name "Other", nameEn "Fan" and nameKo as three spaces. Today getNameKo() returns the three spaces, which look like an empty label; afterwards it returns "Fan", while getNameEn() keeps returning "Fan".

The order of preference is a choice. For Japanese, Korean and Portuguese I go to English first, because a reader of those languages is more likely to cope with English than with whatever language the default name happens to be in. The default name comes last because it is the one field that the locally built categories do set. Routing the three getters through getNameEn() instead of the raw nameEn field gives that second step for free and keeps the order defined in one place.

I considered filling the gaps in toDiyType instead. That would cover only converted records: it would miss the categories built by hand with setName, and also everything already saved on a device. Worse, it would write the English text into the Japanese field, and from then on a real translation and a borrowed one could not be told apart. Resolving the gap on reading covers all three sources and leaves the stored values as honest as they are now. Queries that filter on a name field keep working on what is stored, too.

Patching each screen that displays a category is the other option, and it is the weaker one. The rule is about how the names of one category relate, so it belongs with those names. Spread over screens, it would sooner or later be applied in a different order somewhere, or forgotten.

I treat whitespace-only text as missing, since on screen it is no better than null. A filled name is returned exactly as stored, without trimming, so nobody who reads a proper translation today sees a different string. The check relies on trim(), which does not strip the full-width space used in Japanese text; a name made only of that character would still count as filled. That seems too unlikely to deserve special handling.

One corner needs care: a category with no usable name at all. If nameJp is an empty string while both nameEn and name are null, a naive fallback would turn the empty string into null, and a caller that gets away with an empty string today could fail. So the fallback is used only when it is itself filled. Otherwise the getter returns its own stored value, which is what it does now.

I leave getName() alone. It is the last resort for the others, and letting it borrow from English would make the two getters depend on each other. It is also the field that code probably uses to recognise or compare a category, where a silent substitution would be unwelcome. The setters stay plain as well. The one thing to watch is code that copies a category by passing a translated getter into the matching setter, because that would now store the borrowed text; this still has to be checked among the callers.

These objects are Realm models, so the getters also run on managed instances, where the fields are read from the database. Logic inside getters is fine as long as field access in the class is routed to the stored values, which current Realm versions do; the version in use should be confirmed. The additional cost is at most two more string reads per call, and the two helpers are private and static, so they add nothing to the schema.

A test should pin down the chain on a plain, unmanaged object: only the default name set, where all four translated getters return it; English set and the others missing, where they return English; a real translation present, which comes back untouched including any surrounding spaces; and a blank translation with nothing else filled, which comes back as stored. One check on a saved and reloaded category is worth having as well, to show that a missing Japanese name is still missing in the database after it has been read through the getter.

@@ -17,6 +17,12 @@
     @PrimaryKey
     private int id;
     private String name;
+    /**
+     * The translated names. Any of them may be missing: a downloaded type can come without a
+     * translation, and a type created in the app may have only its name set.
+     * The fields always hold what was stored. The getters bridge a gap when the name is read:
+     * Japanese, Korean and Portuguese fall back to English, and English falls back to name.
+     */
     private String nameEn;
     private String nameJp;
     private String nameKo;
@@ -42,32 +48,44 @@
         this.name = name;
     }
 
+    /**
+     * @return the English name, or the default name if there is no English one
+     */
     public String getNameEn() {
-        return nameEn;
+        return nameOrFallback(nameEn, name);
     }
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
 
+    /**
+     * @return the Japanese name, or what getNameEn gives if there is no Japanese one
+     */
     public String getNameJp() {
-        return nameJp;
+        return nameOrFallback(nameJp, getNameEn());
     }
 
     public void setNameJp(String nameJp) {
         this.nameJp = nameJp;
     }
 
+    /**
+     * @return the Korean name, or what getNameEn gives if there is no Korean one
+     */
     public String getNameKo() {
-        return nameKo;
+        return nameOrFallback(nameKo, getNameEn());
     }
 
     public void setNameKo(String nameKo) {
         this.nameKo = nameKo;
     }
 
+    /**
+     * @return the Portuguese name, or what getNameEn gives if there is no Portuguese one
+     */
     public String getNamePt() {
-        return namePt;
+        return nameOrFallback(namePt, getNameEn());
     }
 
     public void setNamePt(String namePt) {
@@ -80,6 +98,28 @@
 
     public void setKeys(RealmList<DiyKey> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Picks the name to show for one language.
+     *
+     * @param own      the name stored for that language
+     * @param fallback the name to use if the language has none
+     * @return own if it is filled, otherwise fallback if that is filled. If neither is, own is
+     * returned just as it is stored.
+     */
+    private static String nameOrFallback(String own, String fallback) {
+        if (isMissing(own) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * A name of nothing but spaces is as useless on screen as no name at all.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static DiyType toDiyType(NetDiyType netDiyType){
